The sketch screen always opens with the red pen, which is hard to see on photos with a lot of red in them. A caller that knows its pictures should be able to open the screen with any of the five palette colours, by passing a colour name in an optional `paletteColor` intent extra. The matching palette button should show as selected. Callers that pass nothing must still get red, and so must unrecognised names.

The starting pen is fixed today. `onCreate` sets black on the drawing view and calls `initToolBar`, which ends by calling `choosePaletteColor` with the red palette id. The palette buttons can change the colour later, but the launching intent has no say in the first one, although it already carries the picture URI and the watermark lines. On a photo dominated by red, the user has to switch colour before the first stroke is readable.

An intent extra fits how this screen is already configured, so I add a public key beside the existing ones. I want its value to be a plain colour name: "red", "orange", "yellow", "green" or "blue". A raw colour integer would allow colours with no palette button or paint icon, and a view id would tie callers to this layout. A small lookup turns the name into a palette id, and `choosePaletteColor` stays the only place that sets stroke and icon.

The existing code deliberately applies red without touching the radio group, and its comment says so. For a requested colour that would be awkward: a blue pen could sit next to a palette that does not mark blue. So when the extra is present I also call `check` on `rg_palette`. I do that before the change listener is attached, so the preselection does not run through the listener, and the direct `choosePaletteColor` call applies the colour once. That direct call has to stay, because `check` does nothing when the button is already checked. Without the extra I leave the radio group alone, so existing launches look as they do now. `check` relies on the palette buttons being radio buttons in that group, which the listener passing `checkedId` on to `choosePaletteColor` strongly suggests.

With `paletteColor` set to "blue", the present lines ignore it and end on `palette_red`. Under the new lines the lookup gives `palette_blue`, that button is checked, and stroke and icon both become blue. With "purple", the lookup falls through to `palette_red`, so the user gets a red pen with the red button checked. Comparing with the literal on the left means an extra of the wrong type, which reads back as null, also lands on red instead of failing. Names are matched exactly, so "Blue" counts as unknown; the comment on the key lists the accepted spellings.

Two comments need to follow the change: the one in `onCreate` saying that `initToolBar` selects red, and the one explaining why the radio group is not touched. A test should launch once without the extra and expect red with the palette's checked state untouched, once with each of the five names and expect the matching button checked, and once with an unknown name and expect red. It should also tap another colour after a preselected start, to pin down that the listener still works.

@@ -63,6 +63,11 @@
     public static final String EXTRA_PICTURE_URI = "pic";
     public static final String EXTRA_WATERMARK_ARRAY = "watermarks";
     public static final String RESULT_PATH = "resultPath";
+    /**
+     * Optional intent extra key for the colour the pen starts with: "red", "orange", "yellow",
+     * "green" or "blue". Any other value gives red.
+     */
+    public static final String EXTRA_PALETTE_COLOR = "paletteColor";
 
     private String mPicturePath = null;
     /**
@@ -121,7 +126,7 @@
             }
 
             mDrawView = (DrawView) findViewById(com.solrorix.dc.R.id.draw_view);
-            // This black is replaced right away by initToolBar, which selects red.
+            // This black is replaced right away by initToolBar, which selects the starting colour.
             mDrawView.changePaintColor(Color.BLACK);
             initToolBar();
             initDrawData();
@@ -135,16 +140,38 @@
         findViewById(com.branoro.R.id.actionbar_back).setOnClickListener(this);
         findViewById(com.solrorix.dc.R.id.action_undo).setOnClickListener(this);
         findViewById(com.solrorix.dc.R.id.action_finish).setOnClickListener(this);
+        int startPaletteId = com.solrorix.dc.R.id.palette_red;
+        if (getIntent().hasExtra(EXTRA_PALETTE_COLOR)) {
+            startPaletteId = findPaletteId(getIntent().getStringExtra(EXTRA_PALETTE_COLOR));
+            // Checked before the listener is set, so the colour is applied only once, below.
+            rg_palette.check(startPaletteId);
+        }
         rg_palette.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 choosePaletteColor(checkedId);
             }
         });
-        // Applies red directly rather than through the radio group, so the checked state of the
-        // radio buttons is not changed here.
-        choosePaletteColor(com.solrorix.dc.R.id.palette_red);
-
+        // Applies the colour directly rather than through the radio group. Without the extra, the
+        // checked state of the radio buttons is not changed here.
+        choosePaletteColor(startPaletteId);
+
+    }
+
+    /**
+     * Maps a colour name from the intent to its palette id. Unknown names give red.
+     */
+    private int findPaletteId(String colorName) {
+        if ("orange".equals(colorName)) {
+            return com.solrorix.dc.R.id.palette_orange;
+        } else if ("yellow".equals(colorName)) {
+            return com.solrorix.dc.R.id.palette_yellow;
+        } else if ("green".equals(colorName)) {
+            return com.solrorix.dc.R.id.palette_green;
+        } else if ("blue".equals(colorName)) {
+            return com.solrorix.dc.R.id.palette_blue;
+        }
+        return com.solrorix.dc.R.id.palette_red;
     }
 
     /**
